The hearing rules test leaves several parts of speaker dispatch and arrival lateness unchecked. The test host throws away the audio and sequence number passed with each trace, so a dispatch that traced the wrong packet would still pass. Nothing covers a steady packet where every speaker is already held with a channel, a restart happening only once, or a packet listing no speakers. On the lateness side, the only check after a rebase is that the new baseline is not late. Lateness measured from that baseline is never checked. The test should cover all of these.

The first test drives `SpeakerDispatch.reconcile` through three packets and compares the whole call log with the expected one. The log is built by a recording `Host`. Its `traceWithoutChannel(SpeakerId id, byte[] stereoPcm, long sequence)` only appends "trace " plus the id, and ignores both the audio and the sequence. So the test proves that a channelless speaker is traced. It does not prove the speaker is traced with the packet that arrived or with that packet's sequence. Passing an empty array, a stale buffer or sequence 0 would still match every expected log. The three calls already pass sequences 1, 2 and 3, but nothing reads them back.

I could fold the sequence into the log text, for example "trace A 1". That would change every expected log in the existing test for no gain. A byte array also has no useful string form. Instead I give the host two more lists, `tracedPcm` and `tracedSequences`, appended in the same order as the trace entries in `log`. The existing assertions stay exactly as they are, and a new test can read the extra lists. The override gets a body of three statements in place of its one-line form. It still appends to `log` last, so the log looks the same as before.

The new trace test sends A and B with packet {1, 2, 3, 4} and sequence 7. Today's log for this is "begin A, trace A, begin B, trace B, alive". Under the new host, `tracedSequences` is [7, 7] and both recorded arrays equal {1, 2, 3, 4}. Then A is given a channel and a second packet {5, 6, 7, 8} with sequence 8 is sent. Only B is traced, so the sequences become [7, 7, 8] and the third recorded array is {5, 6, 7, 8}. I compare contents with `assertArrayEquals` rather than identity. Contents are what the trace needs, and that does not tie the test to whether dispatch passes the buffer through or copies it. This needs a new static import next to `assertEquals`. The two packets are separate arrays, so a dispatch that kept the first buffer would fail the last check.

The second gap is the quiet case, which is most packets in practice. Every listed speaker is held, has a channel and wants no restart. The first test never sends such a packet. Every call there begins, releases or traces something. The first test does show the pieces. A held speaker with a channel is neither begun nor traced, and `keepAlive` comes once, last. So a packet of A and B after both are held and given channels should log only "alive". A new test pins that down. A dispatch that re-began held speakers on every packet would fail it.

The same test covers the restart mark being consumed. The host's `release` clears the restart and lost marks, and its comment already says a restarted speaker is not reported for restart again later. No test uses that. With B marked for restart, the next packet should log "release B, begin B, alive". A is untouched, and B is not traced because it is still in `withChannel`, which release does not clear. On the packet after that, B's mark is gone, so the log is "alive" again. If dispatch released and began B without the host's release call, the mark would stay and the fourth log would show a second restart.

The third gap is a packet that lists nobody. The first test's last packet shows held speakers that are no longer listed being released, in held order, before anything else. With an empty list and nothing held, the only call should be `keepAlive`. With A and B held from an earlier packet, an empty packet should log "release A, release B, alive" and leave `held` empty. This matters because an empty list is the likeliest input to take a shortcut that skips either the releases or the keepalive. I check `held` against `Set.of()`. Set equality works across set implementations and `Set` is already imported.

Dispatch takes a `List` of ids. `List.of()` infers its element type from the parameter, so the empty case compiles without a cast. Duplicate ids in one packet are a possible edge. Nothing in the existing expectations says what they should produce, so I leave them out rather than guess a rule.

On the lateness side, the existing test ends by resetting, observing sequence 0 at time 0, rebasing, and observing sequence 1 at ten seconds. It then checks that the peak is 0. That shows the first arrival after a rebase is the new baseline. It does not show that later arrivals are measured against it. A rebase that simply stopped recording lateness would pass.

The earlier assertions fix the relationships I need. On-time arrivals with a margin of 5 give a lead of 15. A 110 ms peak, 5.5 frames of 20 ms, raises it to 21, so a partial frame counts as a whole one and the rise is the peak rounded up to frames. After the rebase, with the peak at 0 and margin 5, the lead should be 15 again. I assert that first.

Next, sequence 2 is due one frame after sequence 1, at 10_020_000_000 ns. If it arrives 60 ms after that, the peak read at that arrival time should be 60_000_000 ns. That is exactly three frames, so the lead should rise from 15 to 18. I use sequence 2 rather than skipping ahead, so a gap in sequences plays no part in the check. I read both values at the arrival time itself, which is how the existing peak check after the rebase reads it. The expected numbers follow from the existing assertions, not from any further guess about `ArrivalLateness` internals.

I also update the file's header comment, which describes what the host records. It now mentions the packet and sequence handed to each trace as well as the calls. The `log` field's comment stays true, because every call is still appended there in order. Nothing in the existing assertions is loosened. The first test and the first part of the lateness test run as before, and `Host` stays private to this test, so no other code depends on its new fields.

@@ -1,10 +1,12 @@
 /*
- * Checks SpeakerDispatch.reconcile against a host that records each call, one packet at a time.
+ * Checks SpeakerDispatch.reconcile against a host that records each call, and the packet and sequence
+ * handed to each trace, one packet at a time.
  * Also checks the lead in frames from ArrivalLateness as arrivals run late, keep their peak, reach
  * the upper bound and are rebased.
  */
 package com.callaza.soundstage.hearing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.callaza.soundstage.core.ArrivalLateness;
@@ -52,6 +54,58 @@
     }
 
     @Test
+    void aSpeakerThatIsHeldWithAChannelIsLeftAloneAndARestartHappensOnce() {
+        Host host = new Host();
+        SpeakerDispatch.reconcile(host, List.of(A, B), new byte[4], 1);
+        host.log.clear();
+        host.withChannel.addAll(List.of(A, B));
+        // Both are held and have channels, and neither asks for a restart, so only keepAlive comes.
+        SpeakerDispatch.reconcile(host, List.of(A, B), new byte[4], 2);
+        assertEquals(List.of("alive"), host.log);
+
+        host.log.clear();
+        host.restart.add(B);
+        SpeakerDispatch.reconcile(host, List.of(A, B), new byte[4], 3);
+        assertEquals(List.of("release " + B, "begin " + B, "alive"), host.log);
+
+        host.log.clear();
+        // The release cleared B's restart mark, so the next packet leaves it alone again.
+        SpeakerDispatch.reconcile(host, List.of(A, B), new byte[4], 4);
+        assertEquals(List.of("alive"), host.log);
+    }
+
+    @Test
+    void anEmptyPacketReleasesEverySpeakerAndStillKeepsAlive() {
+        Host host = new Host();
+        // Nothing is listed and nothing is held, so keepAlive is the only call.
+        SpeakerDispatch.reconcile(host, List.of(), new byte[4], 1);
+        assertEquals(List.of("alive"), host.log);
+
+        SpeakerDispatch.reconcile(host, List.of(A, B), new byte[4], 2);
+        host.log.clear();
+        SpeakerDispatch.reconcile(host, List.of(), new byte[4], 3);
+        assertEquals(List.of("release " + A, "release " + B, "alive"), host.log);
+        assertEquals(Set.of(), host.held);
+    }
+
+    @Test
+    void eachTraceCarriesThePacketAndItsSequence() {
+        Host host = new Host();
+        byte[] first = {1, 2, 3, 4};
+        SpeakerDispatch.reconcile(host, List.of(A, B), first, 7);
+        assertEquals(List.of(7L, 7L), host.tracedSequences);
+        assertArrayEquals(first, host.tracedPcm.get(0));
+        assertArrayEquals(first, host.tracedPcm.get(1));
+
+        host.withChannel.add(A);
+        byte[] second = {5, 6, 7, 8};
+        SpeakerDispatch.reconcile(host, List.of(A, B), second, 8);
+        // A now has a channel, so only B's trace is added, with the new packet and sequence.
+        assertEquals(List.of(7L, 7L, 8L), host.tracedSequences);
+        assertArrayEquals(second, host.tracedPcm.get(2));
+    }
+
+    @Test
     void theLeadIsThePeakLatenessPlusAMarginInWholeFramesWithinItsBounds() {
         ArrivalLateness lateness = new ArrivalLateness();
         // 20 ms per frame, in nanoseconds.
@@ -76,6 +130,14 @@
         lateness.rebase();
         lateness.observe(1, 10_000_000_000L);
         assertEquals(0, lateness.peakLatenessNanos(10_000_000_000L));
+        // On time against the new baseline, the lead is back to 15.
+        assertEquals(15, lateness.leadFrames(10_000_000_000L, 5));
+        // Lateness is measured from the new baseline: packet 2 is due one frame after packet 1, so
+        // arriving 60 ms after that is three frames late and the lead rises from 15 to 18.
+        long due = 10_000_000_000L + frame;
+        lateness.observe(2, due + 60_000_000L);
+        assertEquals(60_000_000L, lateness.peakLatenessNanos(due + 60_000_000L));
+        assertEquals(18, lateness.leadFrames(due + 60_000_000L, 5));
     }
 
     /** Records what the dispatch asks of it. */
@@ -92,6 +154,9 @@
         final Set<SpeakerId> withChannel = new LinkedHashSet<>();
         final Set<SpeakerId> restart = new LinkedHashSet<>();
         final Set<SpeakerId> lost = new LinkedHashSet<>();
+        /** The packet and sequence handed to each trace, in the order of the trace entries in log. */
+        final List<byte[]> tracedPcm = new ArrayList<>();
+        final List<Long> tracedSequences = new ArrayList<>();
 
         @Override public Set<SpeakerId> heldSpeakers() { return held; }
         @Override public boolean needsRestart(SpeakerId id) { return restart.contains(id); }
@@ -115,7 +180,11 @@
             held.add(id);
             log.add("begin " + id);
         }
-        @Override public void traceWithoutChannel(SpeakerId id, byte[] stereoPcm, long sequence) { log.add("trace " + id); }
+        @Override public void traceWithoutChannel(SpeakerId id, byte[] stereoPcm, long sequence) {
+            tracedPcm.add(stereoPcm);
+            tracedSequences.add(sequence);
+            log.add("trace " + id);
+        }
         @Override public void keepAlive() { log.add("alive"); }
     }
 }
